The chat list always shows the same built-in placeholder picture while a sender's photo is loading, and when a photo fails to load that placeholder simply stays. Screens that embed this list can't choose their own placeholder, and users can't tell a photo that is still on its way from one that will never arrive. Callers should be able to pick the loading placeholder and, optionally, a separate image for failed loads. With neither chosen, the list must look and behave exactly as it does now.

Right now every bind in getView tags the photo view with a fresh UUID and asks ToolImageLoader for the drawable. If nothing comes back at once, the view gets R.drawable.c, which is hardcoded right there. Later the callback finds the view by its UUID in the ListView. It sets the drawable only when both the view and the drawable are non-null. The comment spells out the consequence: a failed load, which arrives as a null drawable, leaves the placeholder in place. So "still loading" and "failed" look the same, and the only image involved is fixed at compile time.

That is a real gap for a chat screen. An avatar that never resolves keeps looking as if it might turn up, and a screen that wants a different default avatar would have to edit the adapter itself. The adapter is built from ChatActivity with (this, chatMsglist, talkView), so any new option has to leave that call compiling and behaving the same.

I'll keep the constructor as it is and add two plain setters, one for the placeholder resource and one for the error resource. I could add constructor parameters instead, but that means either changing the call ChatActivity already makes or adding overloads, and setters read more naturally for optional styling. The placeholder is held in a field that starts at R.drawable.c, so an untouched adapter keeps showing the same picture. The error image is held in a field that starts at 0. Android never hands out 0 as a resource id, so 0 can safely mean "no error image, keep the placeholder". That keeps today's failure behaviour as the default.

The bind path only needs its hardcoded R.drawable.c swapped for the placeholder field, and its comment changed to match. The callback needs more restructuring. It now checks the view first, sets the drawable if there is one, and otherwise sets the error resource only when it isn't 0. The old comment about failed loads turns into two comments that fit the new branches. The callback is an anonymous inner class, so it reads errorResId from the adapter when the image arrives, not when the row was bound. That seems right: the adapter's current setting should decide.

Some edge cases. If the row was rebound before a failure comes back, findViewWithTag returns null and nothing happens, exactly as today. So a late failure can't paint the error image over a newer row. If ToolImageLoader returns null synchronously for a URL it has already seen fail, the row shows the placeholder rather than the error image, because the bind path can't tell "not cached yet" from "failed". I'm leaving that as it is, since it depends on how the loader reports results. Passing 0 to the error setter switches the error image back off, and I'll note that in its comment. I'm deliberately not calling notifyDataSetChanged from the setters. A rebind gives every row a new UUID, which would drop every pending callback, so the placeholder setter takes effect from the next bind and the error setter from the next load that finishes. The comments say so.

Example: a row whose image URL fails to load, with no setters called. Today the row shows R.drawable.c while loading, the callback gets a null drawable, and R.drawable.c stays. With the new lines, placeholderResId is R.drawable.c, errorResId is 0, the error branch is skipped, and R.drawable.c stays. Same result. Now a caller that has set the error image to some avatar-missing resource: today that isn't possible. With the new lines, the row shows R.drawable.c until the callback, then switches to that resource if the view still carries the same UUID.

A second example: a successful load after setPlaceholderImage picks another resource. The row first shows the chosen placeholder instead of R.drawable.c. Then the callback sets the loaded drawable just as before, because the non-null branch is unchanged.

A test should pin down several things. A default adapter still binds R.drawable.c. A failed callback with no error image leaves the placeholder. A failed callback with an error image set applies it only to the view whose tag still matches. A successful callback sets the drawable whatever the settings are. No import is needed, since only int fields, R and existing ImageView methods are used.

@@ -24,12 +24,33 @@
 public class ChatMsgViewAdapter extends ArrayAdapter<Chat> { 
 	private ToolImageLoader asyncImageLoader;
 	private ListView listView;
+	// Shown while a photo is still loading; R.drawable.c unless the caller picks another.
+	private int placeholderResId = R.drawable.c;
+	// Shown when a photo fails to load; 0 means keep the placeholder, which is the default.
+	private int errorResId = 0;
 	
 	public ChatMsgViewAdapter(Activity activity, List<Chat> imageAndTexts, ListView listView) {
         // Resource id 0 is passed because getView inflates rows itself.
         super(activity, 0, imageAndTexts);
         this.listView = listView;
         asyncImageLoader = new ToolImageLoader();
+    }
+
+	/**
+	 * Sets the drawable resource shown while a photo is loading.
+	 * Takes effect for rows bound after this call.
+	 */
+	public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+	/**
+	 * Sets the drawable resource shown when a photo fails to load.
+	 * Pass 0 to keep the placeholder on failure, as by default.
+	 * Applies to loads that finish after this call.
+	 */
+	public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,16 +78,21 @@
         Drawable cachedImage = asyncImageLoader.loadDrawable(uuid, imageUrl, new ToolImageLoader.ImageCallback() {
           public void imageLoaded(String uuid, Drawable imageDrawable, String imageUrl) {
             ImageView imageViewByTag = (ImageView) listView.findViewWithTag(uuid);
-            // A failed load, which gives a null drawable, leaves the placeholder in place.
-            if (imageViewByTag != null&&imageDrawable!=null) {
-              imageViewByTag.setImageDrawable(imageDrawable);
+            if (imageViewByTag != null) {
+              if (imageDrawable != null) {
+                imageViewByTag.setImageDrawable(imageDrawable);
+              } else if (errorResId != 0) {
+                // A failed load gives a null drawable; show the error image if one is set.
+                imageViewByTag.setImageResource(errorResId);
+              }
+              // Otherwise a failed load leaves the placeholder in place.
             }
           }
         });
         
-        // Shows the placeholder R.drawable.c until the callback brings the image.
+        // Shows the placeholder (R.drawable.c by default) until the callback brings the image.
         if (cachedImage == null) {
-            imageView.setImageResource(R.drawable.c);
+            imageView.setImageResource(placeholderResId);
         }
         else {
           imageView.setImageDrawable(cachedImage);
